Unregistering a device is a long exchange in which the device and the server take turns, yet whoever starts it hears nothing until the final result or an error. A screen can only show an endless spinner and cannot tell the user whether the device or the server is being waited for. Offer progress that can be observed alongside the run: steps finished out of ten, and whose reply comes next. It starts from zero on every run, arrives on the UI thread, and does not count a server reply carrying an error message. The existing result and errors stay as they are.

The header comment sums up the job: five device commands and five Repository calls in strict order, joined into one chain. That is ten waits on something outside the app, and the only things that come out of the chain are its final Model or an onError. Everything in between lives in fields that are not public. A caller that wants to say more than "please wait" has nothing to go on.

The gap matters because the two kinds of wait mean different things to a user. While the device has to answer, it must stay connected and powered; while the server has to answer, the network is what counts. So a bare percentage is only half of what is useful. I want each progress value to carry the number of finished steps, the total, and which side is expected to reply next. Since the two sides strictly alternate and the device begins, the last part follows from the count: an even count below ten means the device, an odd count means the server.

The most obvious alternative is to emit intermediate values through the main Observable. I rule it out because its element type is Model and UnregisterPresenter holds this interactor; the presenter probably treats whatever Model it receives as the outcome. Sending extra items there would change what existing callers get. A separate stream, which a caller may ignore, leaves the result and the errors alone. The constructor signature also has to stay put, because the generated factory calls it, so the new stream is built from the observeOn scheduler the constructor already receives.

Another tempting source is the stage on the Model, which moves once per exchange. Exposing it would give five coarse positions and would not separate "waiting for the device" from "waiting for the server". It is also part of what is sent to the server, and I would rather not tie a display figure to it. A plain counter, mCompletedSteps, is reset right where the stage is reset, so both begin again with every subscription, and it costs one more field beside device, mModel and commandBuf.

The good place to count is apiCall. It is entered when a device reply has come through the chain, so reaching the point just before the Repository call means one device step is done. The server's answer comes back through the Observable that apiCall returns, so a doOnNext there marks the server step. All device replies go through this method, which means the chain itself needs no new operators between its stages and the last server reply is counted by the same line as the first.

A successful run shows the difference. Under the present lines a caller sees silence and then a single Model. Under the new lines, an observer of the progress first gets 0 of 10 with the device expected, then 1 with the server expected after the first device reply, then 2 with the device expected again after the first server reply, and so on up to 9 and finally 10. At 10 neither side is expected, which is why isWaitingForDevice checks the total as well as the parity.

Now a run in which the third server reply carries an error message. Today the caller gets the error and cannot tell how far things went. With the change the observer has seen 0, 1, 2, 3, 4 and 5, and nothing after that, because a reply with an error message does not finish its step. The caller still gets the same error from the main chain. If the very first device command times out, the only value is 0. In both cases the last value names the side that failed to deliver, which is a useful hint in itself.

The condition in doOnNext also tests the reply for null. I have no reason to expect a null Model, but a side effect meant for display must not be the thing that throws and turns an item into an error. With the test in place a null reply simply is not counted and passes on exactly as it does now.

Threading needs some care. The steps finish on whatever thread the device callback or the Repository uses, so a screen that touched its views directly from the subject would be wrong. I put observeOn with the injected UI scheduler behind the subject. That also keeps an exception thrown by an observer out of the chain, since the observer no longer runs inside the subject's onNext. A PublishSubject does not honour backpressure, and observeOn has a bounded queue, so onBackpressureBuffer sits between them. One run produces at most eleven values, so that buffer stays tiny.

I prefer PublishSubject to BehaviorSubject. The interactor is probably kept for the life of the app, and a replaying subject would greet a freshly opened screen with the 10 of 10 of the previous device. The price is that an observer has to subscribe before it starts the run to see the 0, and the comment on observeProgress says so. The stream never completes or fails, because it outlives any one run; observers must unsubscribe themselves and learn of failure from the main chain.

The counter is not made safe for two overlapping runs. device, mModel and commandBuf are already shared in the same way, so overlapping runs would disturb each other long before the progress figure mattered. I also promise no order between the final progress value and the final Model, since they travel to the UI thread by separate routes.

A test with a fake Repository and immediate schedulers should pin down the full sequence 0 to 10 for a good run, together with the expected side at 0, 1, 9 and 10. It should check that an error message in a server reply stops the count at an odd number, that a second subscription begins at 0 again, and that a run without any progress observer delivers the same Model as before.

@@ -3,7 +3,8 @@
  * take turns: five device commands and five Repository calls in strict order. Each device reply
  * buffer is Base64-encoded into the shared Model and posted through the Repository, and each
  * server reply buffer is decoded into commandBuf for the next device command while the Model's
- * stage advances by one. The fields device, mModel and commandBuf carry this state between steps.
+ * stage advances by one. The fields device, mModel and commandBuf carry this state between steps,
+ * and mCompletedSteps counts the successful replies of the current run for observeProgress.
  * Any callback error, timeout or server error message ends the chain with onError.
  */
 package com.renravo.unregister.interactor;
@@ -29,6 +30,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
 
 import viper.Interactor;
 
@@ -50,6 +52,14 @@
 
     private final Repository mRepository;
 
+    private final PublishSubject<Progress> mProgressSubject = PublishSubject.create();
+    private final Observable<Progress> mProgress;
+
+    /**
+     * Steps finished by the current run, from zero up to Progress.TOTAL_STEPS.
+     */
+    private int mCompletedSteps;
+
     /**
      * Only a server reply that carries a buffer overwrites this, so a reply without one leaves the
      * previous value in place.
@@ -60,6 +70,16 @@
     public UnregisterInteractor(@IoThread Scheduler subscribeOn, @UiThread Scheduler observeOn, Repository repository) {
         super(subscribeOn, observeOn);
         mRepository = repository;
+        mProgress = mProgressSubject.onBackpressureBuffer().observeOn(observeOn);
+    }
+
+    /**
+     * Progress of the runs of this interactor, delivered on the UI thread. Subscribe before
+     * starting a run to see it from step zero; earlier values are not replayed. The stream neither
+     * completes nor fails, so a failed run is only reported by the run itself.
+     */
+    public Observable<Progress> observeProgress() {
+        return mProgress;
     }
 
     @Override
@@ -75,6 +95,8 @@
                     // Each subscription restarts the stage count at zero on the model it was
                     // given.
                     mModel.setStage(FIRST_STAGE);
+                    mCompletedSteps = 0;
+                    reportProgress();
                     executeDevice(subscriber);
                 })
                 .flatMap(object -> apiCall((HUnregisterDeviceCommand) object))
@@ -107,7 +129,22 @@
         mModel.setFirmwareVersion(device.getStringVersion());
         String strBuf = Base64.encodeToString(command.getBuf(), Base64.DEFAULT);
         mModel.setBuf(strBuf);
-        return mRepository.unregisterDevice(mModel);
+        // The device reply is in; from here on the server is awaited.
+        completeStep();
+        return mRepository.unregisterDevice(mModel)
+                .doOnNext(reply -> {
+                    // A reply with an error message does not finish its step.
+                    if (reply != null && reply.getErrorMessage() == null) completeStep();
+                });
+    }
+
+    private void completeStep() {
+        mCompletedSteps++;
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        mProgressSubject.onNext(new Progress(mCompletedSteps));
     }
 
     /**
@@ -172,4 +209,38 @@
         }
     }
 
+    /**
+     * How far a run has come. A step is one device reply or one server reply without an error
+     * message; the two alternate, beginning with the device.
+     */
+    public static class Progress {
+
+        /**
+         * Five device commands, each followed by one server call.
+         */
+        private static final int TOTAL_STEPS = 10;
+
+        private final int completedSteps;
+
+        private Progress(int completedSteps) {
+            this.completedSteps = completedSteps;
+        }
+
+        public int getCompletedSteps() {
+            return completedSteps;
+        }
+
+        public int getTotalSteps() {
+            return TOTAL_STEPS;
+        }
+
+        public boolean isWaitingForDevice() {
+            return completedSteps < TOTAL_STEPS && completedSteps % 2 == 0;
+        }
+
+        public boolean isWaitingForServer() {
+            return completedSteps % 2 == 1;
+        }
+    }
+
 }
